Applying for access to a project's BP is unforgiving today. When the application request fails, the popup closes and the typed text is gone. Cancelling loses it too, because every popup opens blank. The post button stays live while a request is running, so a second tap sends a second application. The 200-character limit only produces a toast at exactly 200 characters, and longer text is still accepted and sent. Keep unsent text for as long as the screen is open, let a failed application be retried in place, send one application at a time, and actually hold the text to 200 characters.

The apply popup is the only way a viewer can ask for a project's BP, and it is built from scratch by initPopup each time showPopupBottom runs. Its EditText is the only place where the typed text lives. Once that window goes away, nothing in the activity remembers what was written, and the next window starts with whatever the layout provides.

That would matter little if the popup closed only after a successful application, but it closes on both outcomes. The failure handler calls ErrorBeanUtil.getErrorMessage and then window.Dismiss(). Suppose someone types 120 characters of introduction and the connection drops: they get an error, the popup disappears, and reopening it gives an empty field. Under the new lines the failure handler only reports the error, so the popup is still there with all 120 characters and the button usable again.

Cancelling has the same cost for a different reason. The cancel button dismisses the window, which is right, but the text goes with it. I want the text to belong to the activity rather than to the window, so I keep an applyDraft field there and fill each new popup from it. Since every request from this screen goes out with the activity's own project_id, one draft per activity instance is the correct scope, and text for one project cannot leak into the form of another screen.

I considered saving the draft in the cancel handler, or in the dismiss listener. The cancel handler would miss any other way the window can close, and the dismiss listener already has a clear job, undoing the dimming. Copying the text in afterTextChanged is simpler: the field is current after every change, so how the window closes stops mattering. The watcher is attached after the stored text is put in, so filling the form does not pass through it.

Reusing a single popup instead of building a new one is the other obvious route. I decide against it because showPopupBottom deliberately builds a fresh window on every call and takes the context as a parameter. Changing that would touch window lifetime and dimming for no extra benefit. A string in the activity gives the user the same result with much less risk.

The second weakness is repeated sending. The post handler goes straight to CyneZoNet.ApplyAgreeAssess with no record that a request is already running. Two quick taps therefore issue two calls with the same project_id and text. Whether the server merges them is something I would have to check, but the screen should not depend on it. An applying flag, set just before the request and cleared when it finishes, makes the second tap return at once.

I also want the state to show, so the post button and the text field are disabled while the flag is set. The early return in the send method is still worth having, because a click can already be queued when the button is disabled. Disabling the field has its own purpose: the text on screen stays the text that was sent, so clearing the draft on success cannot throw away something typed in the meantime.

The flag is cleared in onFinish and not separately in each outcome. That callback comes after success and after failure alike, so there is one place to release the form and no branch that can forget it. On success the window is dismissed before that, and enabling views in a dismissed popup is harmless.

The awkward case is cancelling during a request and opening the form again. The old request carries on, as it does now. The new popup has new views, so the enabled state must go to the latest ones, which is why I keep applyHolder beside window and apply the state once while the popup is being built. The reopened form shows the draft with the button disabled. If the request then fails, this form becomes usable; if it succeeds, window refers to this popup and it is the one dismissed.

The third weakness is the length check. It compares the length with 200 for equality and shows 超出字数限制, which says that the limit is exceeded. Typing one character at a time, the message appears at the 200th, which still fits, and never at the 201st. Pasting 250 characters into an empty field goes from 0 to 250, so no message appears, and the handler sends all 250 unless the layout happens to cap the field.

A length filter expresses the rule directly. With a limit of 200, the same 250-character paste keeps the first 200 and shows the toast, and a 201st typed character is refused with the toast. Exactly 200 characters are accepted in silence, which is a visible difference from today, but the message then appears only when it is true. I do not want to trim in afterTextChanged: if the layout already carries a maximum length, the text would never go past it and the message would be lost altogether.

Two details of the filter need care. Filters run in order, so mine goes in front of whatever the field already has; a cap from the layout would otherwise shorten the input first and mine would see nothing to report. Also, when the field is full, the stock filter returns an empty string even for an empty insertion, which an input method may well send. I therefore show the toast only when there was something to insert.

What stays the same is deliberate. Success still shows the 申请完成 dialog with the same message and button, and then closes the popup. An empty application is still sent as it is now, because nothing here says that the text is required, and refusing it would be a new rule. The draft lasts only as long as the activity does; keeping it beyond that would be a separate decision. showPopupBottom and initPopup keep their signatures.

A test should pin down the behaviour and not the wiring. With a stubbed request that fails, the popup stays open, the text is intact and the button is enabled. With one that succeeds, the popup closes and the next one opens empty. Two taps before the response lead to one call. Typing, cancelling and reopening shows the same text, and doing so during a request shows it disabled. Finally, inputs of 200, 201 and 250 characters all leave 200 in the field, with the toast for the last two only.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,11 @@
 public class InvestProDetailActivity extends BaseActivity implements InvestProDetailAdapter.OnApplyBPClick {
 
     /**
+     * The longest application text that can be typed and sent.
+     */
+    private static final int MAX_APPLY_LENGTH = 200;
+
+    /**
      * Starts this screen. initView reads project_id back and every request sends it, so callers
      * must pass the id of the project to show.
      */
@@ -117,6 +124,15 @@
     private InvestProDetailAdapter mAdapter;
     private String project_id;
     private UserDao userDao;
+    /**
+     * The application text typed so far. It outlives the popup, so the next one opens with it, and
+     * it is emptied only when an application succeeds.
+     */
+    private String applyDraft = "";
+    /**
+     * True from the moment an application is sent until its request finishes.
+     */
+    private boolean applying = false;
 
     /**
      * Resets AssessRefresh so that a true value left from an earlier visit cannot start a reload
@@ -235,8 +251,15 @@
     private CommonPopupWindow window;
 
     /**
+     * The views of the latest popup. Like window, it is replaced by every initPopup call, so a
+     * request that finishes late updates the popup that is on screen now.
+     */
+    private ViewHolder applyHolder;
+
+    /**
      * Builds a new full-screen popup from invest_bp_popup. The overridden initView wires the
-     * cancel and post buttons and the text watcher. initWindow adds the dismiss listener that
+     * cancel and post buttons, limits the text, fills in applyDraft and adds the text watcher
+     * that keeps applyDraft up to date. initWindow adds the dismiss listener that
      * undoes the dimming applied in showPopupBottom.
      */
     public void initPopup(final Context webviewContext) {
@@ -247,6 +270,7 @@
             protected void initView() {
                 View view = getContentView();
                 final ViewHolder viewHolder = new ViewHolder(view);
+                applyHolder = viewHolder;
 
                 viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -258,41 +282,13 @@
                 viewHolder.btPost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The typed text is sent together with the activity's project_id. Both
-                        // outcomes dismiss the popup, and the dismiss listener then restores the
-                        // page brightness.
-                        String aSelf = viewHolder.ideaContent.getText().toString();
-                        //申请投资bp
-                        CyneZoNet.ApplyAgreeAssess(project_id, aSelf, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                ErrorBeanUtil.getErrorMessage(responseString);
-                                window.Dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                String message = "您可以到“更多-我感兴趣的项目”中查看申请状态";
-                                String leftStr = "确定";
-                                String rightStr = "";
-                                DialogHelp.getConfirmDialog(context, "申请完成", message, leftStr, rightStr, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                                window.Dismiss();
-                            }
-                        });
+                        submitApply(viewHolder.ideaContent.getText().toString());
                     }
                 });
 
-
+                limitApplyText(viewHolder.ideaContent);
+                viewHolder.ideaContent.setText(applyDraft);
+                viewHolder.ideaContent.setSelection(viewHolder.ideaContent.length());
                 viewHolder.ideaContent.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,19 +297,18 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        int length = s.length();
-                        // Fires only when the length equals exactly 200. The toast shows as the
-                        // text reaches that size, not on each change past it.
-                        if (length == 200) {
-                            ShowToast("超出字数限制");
-                        }
+
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        // Stored on every change, so it does not matter how the popup closes.
+                        applyDraft = s.toString();
                     }
                 });
+
+                // An earlier popup may have been cancelled while its request is still running.
+                showApplying();
             }
 
             @Override
@@ -367,7 +362,8 @@
      * 居中弹出申请窗口，并调暗当前页面
      */
     public void showPopupBottom(View parent, final Context context) {
-        // A new popup is built on each call rather than the previous one being reused.
+        // A new popup is built on each call rather than the previous one being reused. Unsent text
+        // from the previous one is carried over through applyDraft.
         initPopup(context);
         window.setMoudle();
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -379,6 +375,90 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sends the typed text together with the activity's project_id. Only success closes the popup
+     * and empties the draft. After a failure the popup stays open with its text, ready to be sent
+     * again. While one application is running, further calls do nothing.
+     */
+    private void submitApply(String aSelf) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        showApplying();
+
+        //申请投资bp
+        CyneZoNet.ApplyAgreeAssess(project_id, aSelf, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and failure, so the form is always released.
+                applying = false;
+                showApplying();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ErrorBeanUtil.getErrorMessage(responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                applyDraft = "";
+                showApplyDone();
+                window.Dismiss();
+            }
+        });
+    }
+
+    /**
+     * Locks the post button and the text of the latest popup while an application is running, and
+     * unlocks them otherwise. The cancel button always stays usable.
+     */
+    private void showApplying() {
+        applyHolder.btPost.setEnabled(!applying);
+        applyHolder.ideaContent.setEnabled(!applying);
+    }
+
+    /**
+     * Tells the user that the application was sent and where its state can be followed.
+     */
+    private void showApplyDone() {
+        String message = "您可以到“更多-我感兴趣的项目”中查看申请状态";
+        String leftStr = "确定";
+        String rightStr = "";
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogHelp.getConfirmDialog(this, "申请完成", message, leftStr, rightStr, closeListener, closeListener).show();
+    }
+
+    /**
+     * Cuts input that would take the text past MAX_APPLY_LENGTH and shows a toast when it does.
+     * The filter goes before those the view already has, so that it sees the input uncut.
+     */
+    private void limitApplyText(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter.LengthFilter(MAX_APPLY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. A full field also gives a non-null result for
+                // an empty insertion, which is no reason for a toast.
+                if (kept != null && end > start) {
+                    ShowToast("超出字数限制");
+                }
+                return kept;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
     }
 
     /**
